A charged ATTACK or MAGIC doubles its stat with plain int arithmetic, so very large status values wrap around. A huge attack or magic value that is charged comes out at the minimum power of 10. A hugely negative value wraps to a large positive number. Power should never get weaker because the stat is stronger, or stronger because the stat is more negative. Doubling should stop at the int limits, and the existing floor of 10 should still apply. Results for ordinary stat ranges must stay exactly as they are.

Today `power` reads the base value from the status: `attack()` for ATTACK, `magic()` for MAGIC, `Math.max(10, status.speed() / 2)` for CHARGE and 0 for BARRIER. When `charged` is true and the action is ATTACK or MAGIC, it runs `base *= 2`. It then returns `Math.max(10, base)` for those two actions and `base` for the other two. The comment above the doubling describes small cases, such as attack 4 charged becoming 8 and then 10, and attack 7 charged giving 14. Those are correct, but the comment says nothing about the top of the int range.

The weakness is `base *= 2`. Java int multiplication wraps silently. Any base above 1073741823 doubles past Integer.MAX_VALUE and turns negative. Any base below -1073741824 doubles past Integer.MIN_VALUE and turns zero or positive. The floor that follows hides the first case as a quiet 10, and it lets the second through unless it wraps to 0.

With values: an attack of 1200000000, charged, gives 2400000000 in exact arithmetic. That wraps to -1894967296, and `Math.max(10, -1894967296)` returns 10. An attack of -1200000000, charged, wraps to +1894967296, which passes the floor untouched. Once the fix is in, the first case gives Integer.MAX_VALUE, 2147483647. The second gives Integer.MIN_VALUE, and the floor then turns that into 10, the same as any other negative stat.

Stats that large may never come from normal play. The status type comes from elsewhere, though, and nothing in this enum bounds it, so the method should behave monotonically over the whole int range and not depend on that. A stronger input should never produce a weaker result.

I want a saturating double, not `Math.multiplyExact`. `multiplyExact` would throw ArithmeticException in the middle of a battle round. Callers use `power` directly inside damage computations, for both `counter.power(loser.status, counterBoosted)` and `action.power(winner.status, actionBoosted) * advantage`, and none of them expect an exception. Throwing would swap a wrong number for a broken round, which is worse. Widening to long and then clamping would also work, but a small helper that checks against `Integer.MAX_VALUE / 2` and `Integer.MIN_VALUE / 2` before multiplying is clearer and stays in int.

The bounds need care. `Integer.MAX_VALUE / 2` is 1073741823, and doubling it gives 2147483646, which still fits. So the check is strictly greater-than, and only values above that saturate. `Integer.MIN_VALUE / 2` is exactly -1073741824, and doubling it gives exactly Integer.MIN_VALUE, which also fits. So the check there is strictly less-than. Every value inside those bounds doubles to the same result as before. That covers all realistic stats, including the examples in the existing comment, so 4 still becomes 8 and then 10, and 7 still becomes 14.

The helper is private and static, and the enum's public surface does not change. `versus`, `slot`, `label`, `shortName`, `color`, `colorCode` and `material` are untouched. The floor of 10 still applies after doubling, and CHARGE and BARRIER still never double, because the condition `charged && (this == ATTACK || this == MAGIC)` stays as it is. CHARGE cannot overflow here, since `speed() / 2` only shrinks the value, so it needs no change.

One thing still to check is that callers which multiply the result, such as the `* advantage` path that rounds and casts back to int, probably still overflow for results near Integer.MAX_VALUE. That cast lives outside this enum and is a separate concern. Here the goal is that `power` itself returns the mathematically ordered answer, clamped to what an int can hold.

I also need to fix the documentation this makes incomplete. The header comment describes `power` only briefly, and the Japanese javadoc on `power` mentions only doubling and the floor of 10. Both should say that doubling stops at the int limits. The English comment beside the doubling gains a sentence saying that the doubling saturates instead of wrapping.

A test should check the boundary values exactly. An attack of 1073741823 charged gives 2147483646, and 1073741824 charged gives 2147483647. Integer.MAX_VALUE charged gives Integer.MAX_VALUE. Integer.MIN_VALUE charged and -1073741825 charged both give 10. The existing small cases, 4 to 10 and 7 to 14 for ATTACK, should also be pinned, along with the same behaviour for MAGIC. CHARGE with speed 30 should still give 15, and BARRIER should give 0 whether or not it is charged.

@@ -2,7 +2,8 @@
  * Lists the four battle actions, each with its menu item, label, short name and colours. slot uses
  * the declaration order, so ATTACK through CHARGE map to slots 0 to 3. versus settles a round as a
  * rock-paper-scissors cycle that CHARGE always loses, except against itself. power turns a status
- * into this turn's strength.
+ * into this turn's strength; doubling a charged ATTACK or MAGIC saturates at the int limits instead
+ * of wrapping, so an extreme stat never flips to the opposite extreme.
  */
 package jp.sellavik.atelier.battle;
 
@@ -73,7 +74,10 @@
         return -1;
     }
 
-    /** このターンの威力（こうげき・まほうはチャージ済みなら2倍で、最低 10）。 */
+    /**
+     * このターンの威力（こうげき・まほうはチャージ済みなら2倍で、最低 10）。
+     * 2倍にした値は int の範囲で頭打ちになり、桁あふれで符号が反転することはない。
+     */
     public int power(RkgkStatus status, boolean charged) {
         int base = switch (this) {
             case ATTACK -> status.attack();
@@ -83,8 +87,19 @@
         };
         // Doubling happens before the floor of 10. Attack 4 charged becomes 8 and is then raised
         // to 10, while attack 7 charged gives 14. CHARGE with speed 30 gives 15 and is never
-        // doubled, and BARRIER always gives 0.
-        if (charged && (this == ATTACK || this == MAGIC)) base *= 2;
+        // doubled, and BARRIER always gives 0. The doubling saturates: attack 1200000000 charged
+        // gives Integer.MAX_VALUE instead of wrapping negative and collapsing to 10, and a hugely
+        // negative stat clamps to Integer.MIN_VALUE and is then raised to 10.
+        if (charged && (this == ATTACK || this == MAGIC)) base = doubled(base);
         return (this == ATTACK || this == MAGIC) ? Math.max(10, base) : base;
     }
+
+    /** 値を2倍にする。int の範囲を超える場合は上限・下限で止める。 */
+    private static int doubled(int value) {
+        // Integer.MAX_VALUE / 2 doubles to 2147483646 and Integer.MIN_VALUE / 2 doubles to exactly
+        // Integer.MIN_VALUE, so only values strictly beyond those bounds need clamping.
+        if (value > Integer.MAX_VALUE / 2) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE / 2) return Integer.MIN_VALUE;
+        return value * 2;
+    }
 }
